When the main map screen is recreated while one of its dialogs is open, for example after a rotation, Android brings that dialog back. The next dialog the screen opens then appears on top of the restored one instead of replacing it. The user has to close two dialogs, and the lower one may ask about something that no longer matters. The screen should never have more than one of its own dialogs open, whether or not it was recreated in between. Dialogs that belong to other screens must be left alone, and results must still reach the map screen.

The ShowDialog branch means to keep a single dialog open. It calls dismiss on currentDialog, stores the dialog that label.dialogProvider() returns, sets this fragment as the target and shows the dialog through parentFragmentManager. The comment there says that at most one dialog from this screen is tracked at a time. That holds only as long as the same MainMapFragment instance lives, because currentDialog is an ordinary private field that starts as null.

The dialog itself lives longer than that field. A dialog shown through parentFragmentManager is part of that manager's saved state, so after a configuration change or process death the manager creates it again, next to a new MainMapFragment. The new fragment has currentDialog equal to null, so it has no idea that a dialog is already open. The present call to show also passes null as the tag, so the restored dialog carries nothing that marks it as one opened by this branch.

Take a concrete case: dialog A is open, the device rotates, and a label for dialog B arrives. Under the present lines currentDialog is null, so currentDialog?.dismiss() does nothing, B is stored and shown, and both A and B are on screen. Under the new lines currentDialog is still null, but the lookup returns the restored A. A is dismissed first, and only B remains once the pending transactions have run.

The second case is the one that already works, and it has to stay that way. If A and B are requested by the same fragment instance, currentDialog is A when the label for B arrives, so A is dismissed and B takes its place, both before and after the change. The lookup runs only when the field is null, so this path never reaches it.

I considered dropping the field and relying on the tag alone, because findFragmentByTag looks like the shorter answer. The trouble is that show commits its transaction asynchronously. If two labels arrive back to back, the first dialog may not have been added to the manager yet, a search by tag would miss it, and the two dialogs would stack again. The field covers exactly that window, so I keep it and use the search only for what the field cannot know. Switching to showNow would close the window too, but it throws if the manager is already executing transactions, and I don't want to take on that risk here.

The tag alone is also not precise enough. parentFragmentManager is shared, and MapFlow creates the screen with a plain MainMapFragment() call, so nothing in the class rules out two instances under one manager. I therefore accept a dialog only if its tag is DIALOG_TAG and its targetFragment is this very fragment. The manager restores the target relation along with the dialog, so after recreation the target resolves to the new MainMapFragment instance. The target without the tag would be too broad, since some other helper might show a dialog that targets this fragment, and such a dialog is not ours to close.

I do the lookup when a new dialog is about to be shown, and not when the view is created. If the user closes the restored A before B is requested, the search simply finds nothing and B opens normally. It also means the fragment does not hold a reference to a dialog that may be gone long before anybody needs it. A dialog that the user closed within the same instance stays in the field, but calling dismiss on it again has no effect, which is already the case today.

Dismissing, looking up and showing now belong together, so I move them out of the when branch into a private replaceDialog function, in line with the CheckLocationPermissions branch, which also delegates to a function. The order stays as it is: the old dialog is dismissed, then the provider is called, then the target and label.requestCode are set, and finally the dialog is shown. Results therefore go back to this fragment with the same request code as before. The visible difference for the rest of the program is that these dialogs now carry a tag instead of null, and the constructor is untouched.

The comments need care as well. The field should say that it knows only the dialog of its own instance, because this limit is the reason for the lookup. The promise of a single dialog moves to replaceDialog, where it now also covers a restored dialog. The description at the top of the file gets a sentence about this too.

A test should show one dialog, recreate the activity, deliver a second ShowDialog label and, after pending transactions have run, find exactly one dialog with this tag, namely the second. Another should close the restored dialog first and check that the next one still opens. A third should place a dialog with a different target in the same manager and check that it survives. Two labels delivered in immediate succession are worth a case as well, since they justify keeping the field.

@@ -6,7 +6,8 @@
  * The bottom sheet behavior is looked up in onStart and released in onStop, and its callback
  * passes state and slide events on to child fragments that listen for them. Lifecycle steps,
  * permission results and child requests all reach the store as intents dispatched through
- * viewImpl.
+ * viewImpl. A dialog opened for a label replaces the previous one, including a dialog that was
+ * restored together with a recreated fragment.
  */
 package ru.renremex.gorodpay.features.map.presentation.main
 
@@ -80,6 +81,11 @@
     @Inject
     internal lateinit var componentBuilder: MainMapComponentBuilder
 
+    /**
+     * The dialog that this fragment instance opened last. A recreated fragment starts with null
+     * even when the fragment manager has restored an open dialog, so replaceDialog looks for a
+     * restored one while this is null.
+     */
     private var currentDialog: DialogFragment? = null
 
     @Inject
@@ -133,15 +139,7 @@
         observe(binder.labelSubject) { label ->
             when (label) {
                 is ShowDialog -> {
-                    // Dismisses any dialog that is already open before the new one replaces it, so
-                    // at most one dialog from this screen is tracked at a time.
-                    currentDialog?.dismiss()
-                    currentDialog = label.dialogProvider().apply {
-                        // The target fragment and request code let the dialog return its result to
-                        // this fragment.
-                        setTargetFragment(this@MainMapFragment, label.requestCode)
-                    }
-                    currentDialog?.show(parentFragmentManager, null)
+                    replaceDialog(label)
                 }
 
                 is CheckLocationPermissions -> {
@@ -154,6 +152,33 @@
             }
         }
     }
+
+    /**
+     * Dismisses the dialog that is already open before the new one replaces it, so at most one
+     * dialog opened for a label is shown at a time, even after the fragment was recreated.
+     */
+    private fun replaceDialog(label: ShowDialog) {
+        // The field comes first: a dialog whose show transaction is still pending is known only
+        // there and cannot be found in the fragment manager yet.
+        val previousDialog = currentDialog ?: findRestoredDialog()
+        previousDialog?.dismiss()
+
+        currentDialog = label.dialogProvider().apply {
+            // The target fragment and request code let the dialog return its result to this
+            // fragment.
+            setTargetFragment(this@MainMapFragment, label.requestCode)
+        }
+        currentDialog?.show(parentFragmentManager, DIALOG_TAG)
+    }
+
+    /**
+     * The parent fragment manager is shared with other screens, so a dialog counts as restored for
+     * this fragment only if it has both the tag and this fragment as its target.
+     */
+    private fun findRestoredDialog(): DialogFragment? =
+        parentFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .firstOrNull { it.tag == DIALOG_TAG && it.targetFragment === this }
 
     private fun checkLocationPermission(goToSettingsDialogModel: GoToSettingsDialogModel) {
         // Runs in lifecycleScope, so a permission check still waiting when the fragment is
@@ -252,4 +277,12 @@
     override fun onChoosePointRequested(routePoint: RoutePoint) {
         // Not implemented in main map screen
     }
+
+    private companion object {
+        /**
+         * Marks the dialogs opened for ShowDialog labels. The fragment manager saves the tag with
+         * the dialog, so it is still there after a restore.
+         */
+        const val DIALOG_TAG = "main_map_label_dialog"
+    }
 }
